A scheduled meet always takes its auto-record setting from the flag that comes with the synced meet. Code that starts such a meet cannot ask for anything else, so one sensitive session cannot be started unrecorded, and one important session cannot be started recorded, without touching the flag itself. Let whoever creates the starter choose recording on, recording off, or following the flag, for that single start. The choice must hold for plain meets and for audio and phone calls, and the log must report the value really used. Existing creation code must compile and behave as before.

Today auto-record has exactly one source. When onStateChanged runs, it logs remoteApi.isOnline() as the auto-record value, then the plain path copies the same call into options.autoRecord and the call path copies it into signer.autoRecord. The method's own boolean parameter is named unused and plays no part. Nothing the creator passes to the constructor reaches those assignments: it takes a manager, a RemoteApi, a signer, a binder, a video flag and a callback, and only video has an explicit per-start switch.

That is the gap. Video is chosen for each start through the constructor, while recording, which people tend to care about at least as much, is dictated by the synced flag. A creator who wants one start to differ has no means to say so here. The constructor is the natural place for the choice, since it already carries everything else that varies from one start to the next.

The tempting alternative is to read autoRecord from the signer that is passed in. I reject it for three reasons. The signer may be null, and the condition in onStateChanged allows for that. On the plain path a fresh Signer is built, so a value on the passed one is ignored. And autoRecord on the signer is probably a plain boolean, so false could mean either a deliberate refusal or a field nobody set. Existing call signers left at false would then stop following the flag, which changes behaviour for code that never asked for it.

So the choice needs three states. A nullable Boolean would do it, but a bare null or false at the end of a seven-argument constructor call says very little to a reader. I prefer a small enum, AutoRecordChoice, with FOLLOW_FLAG, ON and OFF. The existing six-argument constructor stays with the same signature and delegates with FOLLOW_FLAG, so present creation code compiles unchanged and still gets the value of remoteApi.isOnline(). A second constructor takes the choice as its last argument.

Both paths have to honour it, and the log line must agree with them. I therefore work the value out once, at the top of onStateChanged, and use that local for the message and for both signers. This has a small side benefit: with FOLLOW_FLAG, isOnline() is asked once for each run of the method instead of once for the log and again for the signer, so the logged value and the value used cannot drift apart. The message text itself stays as it is; only the number of places that consult the flag shrinks.

Take a plain meet with a null signer where remoteApi.isOnline() returns true. At present the log ends in "auto record enabled? true" and options.autoRecord is true, whatever the creator would have liked. With OFF, the log ends in "false" and options.autoRecord is false. With the six-argument constructor, or with FOLLOW_FLAG given explicitly, both remain true, exactly as now.

The call path needs the same care because the signer there belongs to the caller. Take a signer with audioCall set and a flag of false: now signer.autoRecord ends up false, and with ON it ends up true. That matters beyond this method, because ScheduledMeetCallback hands starter.signer to startMeet, so the field must already hold the chosen value by then. As before, whatever the caller had put into signer.autoRecord is overwritten; the constructor argument is the only place where the choice is made.

The choice covers this start alone. I do not put it into the settings map next to API_MXCallFlag, since that would turn a one-off wish into stored state that other readers of the settings might act on. If someone passes null as the choice, the comparison with ON and OFF simply fails and the flag is followed, which is the harmless reading. The header comment, and the comment that says auto-record comes from remoteApi.isOnline, both stop being the whole truth, so they have to mention the creator's choice.

A test should cross the three choices with a flag of true and of false, once with a null signer and once with a signer that has phoneCall or audioCall set, and check autoRecord on the signer that comes out. FOLLOW_FLAG must mirror the flag, while ON and OFF must ignore it. One more case should go through the six-argument constructor and confirm that it matches FOLLOW_FLAG. Whether a server-side policy can still override recording after the start is something I would have to check separately; this change only settles what the start request asks for.

@@ -1,6 +1,8 @@
 /*
  * Starts a scheduled meet once the meet's binder has synced through RemoteApi. onStateChanged
- * reads the auto-record flag from remoteApi.isOnline and, for a plain meet, starts it directly.
+ * reads the auto-record flag from remoteApi.isOnline, unless the creator of the starter has chosen
+ * recording on or off, and, for a plain meet, starts it directly. That choice holds for this one
+ * start only and is not saved as a setting.
  * For an audio or phone call, it fills in the given signer, saves the API_MXCallFlag setting and
  * leaves the start to ScheduledMeetCallback. A binder load failure disconnects and reports to the
  * callback, while onStatus only disconnects.
@@ -24,18 +26,31 @@
     final UserBinder binder;
     final boolean video;
     final LiveMeetManager.StartSessionCallback callback;
+    final AutoRecordChoice autoRecordChoice;
+
+    // What the creator of the starter wants for auto-record, for this one start.
+    enum AutoRecordChoice {
+        // Use the flag read from remoteApi.isOnline.
+        FOLLOW_FLAG,
+        // Record, whatever the flag says.
+        ON,
+        // Do not record, whatever the flag says.
+        OFF
+    }
 
     @Override
     public void onStateChanged(boolean unused) {
-        Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? {}".replace("{}", remoteApi.isOnline() + ""));
+        // Worked out once, so that the log and both paths below agree on the value.
+        boolean autoRecord = resolveAutoRecord();
+        Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? {}".replace("{}", autoRecord + ""));
         // A null signer, or one with neither audioCall nor phoneCall set, takes the plain path.
         // That path builds a fresh Signer, so the passed one is not modified there.
         if (signer == null || (!signer.audioCall && !signer.phoneCall)) {
             ChatController.Signer options = new ChatController.Signer();
             options.topic = binder.getName();
             options.boardId = binder.getBoardId();
-            // Auto-record comes from remoteApi.isOnline, the same value logged above.
-            options.autoRecord = remoteApi.isOnline();
+            // The same value logged above: the creator's choice, or else remoteApi.isOnline.
+            options.autoRecord = autoRecord;
             options.withVideo = video;
             manager.startMeetWithConfig(options, null, callback);
             // Here the disconnect follows the start. On the call path it is left to
@@ -47,7 +62,7 @@
             signer.boardId = binder.getBoardId();
             // On this path the caller's own signer object is filled in and later passed to
             // startMeet, so the caller sees these field changes.
-            signer.autoRecord = remoteApi.isOnline();
+            signer.autoRecord = autoRecord;
             signer.withVideo = video;
             Map<String, String> map = new HashMap<>();
             map.put("API_MXCallFlag", Boolean.TRUE.toString());
@@ -73,9 +88,30 @@
         }
     }
 
+    // The auto-record value this meet starts with. Only ON and OFF bypass the flag.
+    private boolean resolveAutoRecord() {
+        if (autoRecordChoice == AutoRecordChoice.ON) {
+            return true;
+        }
+        if (autoRecordChoice == AutoRecordChoice.OFF) {
+            return false;
+        }
+        return remoteApi.isOnline();
+    }
+
+    // Starts the meet with auto-record as the flag has it.
     ScheduledMeetStarter(LiveMeetManager livemeetmanager, RemoteApi remoteapi, ChatController.Signer options, UserBinder userbinder,
                          boolean flag, LiveMeetManager.StartSessionCallback startsessioncallback) {
+        this(livemeetmanager, remoteapi, options, userbinder, flag, startsessioncallback, AutoRecordChoice.FOLLOW_FLAG);
+    }
+
+    // Starts the meet with the given auto-record choice, on the plain path and the call path alike.
+    // A value already in options.autoRecord is not consulted.
+    ScheduledMeetStarter(LiveMeetManager livemeetmanager, RemoteApi remoteapi, ChatController.Signer options, UserBinder userbinder,
+                         boolean flag, LiveMeetManager.StartSessionCallback startsessioncallback,
+                         AutoRecordChoice autorecordchoice) {
         super();
+        autoRecordChoice = autorecordchoice;
         manager = livemeetmanager;
         remoteApi = remoteapi;
         signer = options;
